The notes API can snooze a reminder and do nothing else with it. There is no way to ask which notes have reminders coming due, so the app cannot set up local alerts without already knowing the note ids or reading through the whole sync feed. It also cannot mark a reminder that has fired as done, or remove a reminder from a note. Please add these reminder calls next to the existing snooze call. The section headings in that part of the interface are also wrong: collaborator and attachment calls currently sit under "reminders", and they should be grouped correctly.

The reminders part of the interface holds one endpoint, snoozeReminder. It posts to notes/{id}/reminder/snooze with a raw JsonObject body and gets back a Response wrapping the updated Note. Directly below it, still under the same "reminders" heading, come addCollaborators, removeCollaborator, revokeInvite and resendInvite, followed by deleteAttachment and uploadAttachment. So the heading claims far more than it covers, and the only reminder action a client can take is to push one back.

That leaves real gaps in what the app can do with reminders. Telling the server "this one is handled" is impossible, and so is dropping a reminder from a note. Worse, the app has no means of asking which notes are due soon. listNotes only accepts a list of ids sent as ids[]. The app would need to know the answers already before it could ask. syncChanges returns every change since a cursor, so scanning it for reminders means pulling and inspecting whole pages of unrelated edits just to schedule a few alarms.

I want three new calls. The first lists the notes whose reminders fall due before a given moment. The second marks a fired reminder as done. The third removes the reminder from a note. All three belong with snoozeReminder. They are small, specific actions on the note's reminder sub-resource, in the same way that restore, copy and link are small, specific actions on the note. I am also fixing the headings so that collaborators and attachments each get their own section, and the reminders section contains only reminders.

For the listing I am using GET reminders with two query parameters, before and limit. The shape copies syncChanges, which already takes a String cursor and an int limit. A caller that already builds sync requests will find this one familiar. before is a String timestamp rather than a date type, because the interface passes plain strings everywhere else and has no converter for dates. limit is a primitive int, as in syncChanges, so it is always sent. Retrofit leaves out a @Query parameter whose value is null, so a caller that passes null for before sends only the limit, and the server can apply its own notion of now. I am writing that into the doc comment, because it is the one behaviour a caller could otherwise get wrong.

I am giving the listing the return type Response<Wrapped<List<Note>>> rather than the bare Wrapped<List<Note>> that listNotes uses. Reminder scheduling is likely to run in the background. There, a non-2xx reply should show up as a status the caller can check, not as an exception thrown out of a suspend function. listRelatedNotes already pairs a Response with a wrapped list of notes, so this pairing already exists in the interface. Returning full Note objects instead of a smaller reminder type means no new model class and no new import. It also lets the caller put the results straight into the same store it fills from listNotes.

For completion I am using POST notes/{id}/reminder/done with no body. The reply type is Response<Wrapped<Note>>, the same as snoozeReminder, so the caller receives the note in its new state and can replace its local copy. Repeating reminders are probably the reason the server should send back the whole note: after completion, a repeating reminder may move on to its next occurrence rather than disappear. The caller should not have to guess which of those happened.

To remove a reminder I am using DELETE notes/{id}/reminder, returning Response<Unit>. This matches deleteNote, deleteNoteForever, emptyTrash and deleteLabel, where success is read from the status code and the body is ignored. The comment on the three note delete calls says exactly that, and the new call fits the same pattern. Because the body is discarded, the caller does not get an updated note back. I am stating this in the doc comment so nobody expects one.

The interface itself suggests another approach: send reminder changes through updateNote, which already PATCHes notes/{id} with a JsonObject of only the keys the caller sets. That could probably clear a reminder by sending it as null. But snoozeReminder has its own endpoint instead of going through the note PATCH. That suggests the server treats reminder state as a separate resource with its own actions. Completing a reminder in particular is an action, not a field edit. A PATCH cannot say "this fired and was handled" without inventing a marker field. Using dedicated endpoints keeps the reminder calls consistent with each other.

I am also giving snoozeReminder a short doc comment, since it now sits among documented neighbours. The comment says only what its signature shows: the JsonObject carries just the keys the caller puts in it, and the reply is the wrapped note. I am not describing any particular body keys, because nothing in the interface fixes them.

The heading fix is small. A "collaborators" heading goes right above addCollaborators. The comment on removeCollaborator says "invites below use a String id", and it stays true because revokeInvite and resendInvite still follow it in the same section. An "attachments" heading goes above deleteAttachment, and uploadAttachment still comes after it. No method moves and no signature changes, so every existing call keeps compiling and keeps getting the same result. That includes logout, deleteNoteForever, copyNote, listNotes, createNote and the label calls that the repositories make today, and getCurrentUser in the settings code.

Here is an example with the new listing. listDueReminders("2025-01-10T09:00:00Z", 50) produces a GET to reminders with both before and limit=50 in the query string. listDueReminders(null, 50) produces a GET to reminders with only limit=50. Today neither request can be expressed at all. The nearest options are listNotes(ids) with ids the app does not have, or syncChanges(since, limit) followed by filtering every returned note on the client. For completion, completeReminder("n1") becomes POST notes/n1/reminder/done, and the reply carries the note. cancelReminder("n1") becomes DELETE notes/n1/reminder, and only isSuccessful matters.

There are edge cases in the path and query handling. Note ids go into a @Path segment, so Retrofit URL-encodes them the same way it does for the other notes/{id} calls. A limit of zero or less is still sent as written, since an int cannot be left out. Whether the server clamps it or rejects it is up to the server, as it already is for syncChanges. A before string that does not parse is a server-side 4xx. Because the calls return Response, the caller sees that as an unsuccessful status rather than a thrown exception.

A test should run the interface against a mock HTTP server. It should check the method and path of each new call: GET reminders, POST notes/n1/reminder/done and DELETE notes/n1/reminder. It should check that a null before leaves that parameter out while limit is still present. It should also check that a 404 on the complete call comes back as an unsuccessful Response and does not throw. A second check should confirm that snoozeReminder still posts to notes/{id}/reminder/snooze with its body unchanged, since that method only gains a comment.

@@ -167,9 +167,38 @@
   Object uploadDictation(@Part MultipartBody.Part file, Continuation<? super Response<DictationText>> continuation);
 
   // ── reminders ──
+  /**
+   * Lists notes whose reminder falls due before the given moment, so a caller can schedule local
+   * alerts without knowing note ids up front or walking the sync feed. before is a timestamp
+   * string and limit caps the page, as with syncChanges. Passing null for before leaves the query
+   * parameter out and lets the server use its own current time; limit is always sent.
+   */
+  @GET("reminders")
+  Object listDueReminders(@Query("before") String before, @Query("limit") int limit, Continuation<? super Response<Wrapped<List<Note>>>> continuation);
+
+  /**
+   * Pushes a reminder back. The JsonObject body carries only the keys the caller sets, and the
+   * reply is the note with its updated reminder.
+   */
   @POST("notes/{id}/reminder/snooze")
   Object snoozeReminder(@Path("id") String id, @Body JsonObject body, Continuation<? super Response<Wrapped<Note>>> continuation);
 
+  /**
+   * Marks a fired reminder as done. No body is sent; the reply is the note in its new state, so a
+   * repeating reminder that moved on to its next occurrence can be told apart from one that is
+   * gone, and the caller can replace its local copy.
+   */
+  @POST("notes/{id}/reminder/done")
+  Object completeReminder(@Path("id") String id, Continuation<? super Response<Wrapped<Note>>> continuation);
+
+  /**
+   * Removes the reminder from the note. Like the delete calls above it returns Unit, so success is
+   * read from the status code and no updated note comes back.
+   */
+  @DELETE("notes/{id}/reminder")
+  Object cancelReminder(@Path("id") String id, Continuation<? super Response<Unit>> continuation);
+
+  // ── collaborators ──
   @POST("notes/{id}/collaborators")
   Object addCollaborators(@Path("id") String id, @Body JsonObject body, Continuation<? super Response<ShareResponse>> continuation);
 
@@ -185,6 +214,7 @@
   @POST("notes/{id}/invites/{invite}/resend")
   Object resendInvite(@Path("id") String id, @Path("invite") String invite, Continuation<? super Response<Wrapped<Note>>> continuation);
 
+  // ── attachments ──
   @DELETE("attachments/{id}")
   Object deleteAttachment(@Path("id") String id, Continuation<? super Response<Unit>> continuation);
 
